A column card with more than three children shows only the first three, and the rest can never be seen on the card itself. Let the hosting code move a bound card on to its next batch by calling showNextItems() on the holder: the fourth to sixth children follow the first three, a short last batch shows only the rows it needs, and after the last batch the card starts over. The call should return whether the rows changed. Binding a different card begins at its first child, and cards nobody advances look as they do now.

The card has three rows and the binding is tied to them. The loop in fillData runs from 0 to itemShowCount, and fillItemData uses that same number twice: to decide which row gets the bottom divider and as the position in mCard.getChildren(). hideAndShowItem looks at the size of the child list, and its own comment says that three or more children show three rows. So a child at index 3 or later has no path to the screen from this holder, however long the list is.

The root of it is that row number and child number are the same variable. To show another batch the holder needs to know which child sits in the first row. I keep that as an index beside mCard, starting at 0, and advance it by the number of rows. With it at 0 the lookup is the one that happens today, so a card that nobody advances binds the same children to the same rows.

I would rather expose a method than wire up a gesture. The title bar tap already opens the channel, and a new tap or long-press on the card would change behaviour for everyone who uses it now. A public showNextItems() leaves the control to the host, and a boolean result tells it whether there was anything to move to. The factory hands out this class by its Class object, and since neither the constructor nor onBindViewHolder changes its signature, it is unaffected.

Calling all of fillData again would work but would also tint the header drawable, reset the title text and replace the title bar listener, none of which depends on the batch. The part that does depend on it is the pair of steps in the middle: hideAndShowItem and then the loop. I pull those two into one private step that both fillData and the new method use. Their order has to survive the move, because the loop bound is the itemShowCount that hideAndShowItem sets.

The row count then has to come from what remains rather than from the whole list. hideAndShowItem takes size minus the first index, and the branches on count below it can stay as they are. Take four children. Today count is 4, three rows show children 0, 1 and 2, and child 3 is unreachable. After one call to showNextItems() the first index is 3, count is 1, itemShowCount becomes 1, and row 0 binds child 0 + 3. A second call moves the index to 6, which is past the end, so it returns to 0 and the first three are back.

I considered filling a short last batch with children from the start of the list so that the card keeps its height. That would put children just seen next to a new one, and it would need a modulo lookup. Showing fewer rows is what the holder already does for a card with one or two children, so a short batch simply looks like a short card. With seven children the batches start at 0, 3 and 6, and the last one has a single row.

The wrap belongs in hideAndShowItem and not in the new method, because a plain rebind can need it too. If the same card is bound again after its list has gone from six children to three while the second batch is showing, the index is 3 and the size is 3, so the rows must go back to the start instead of showing nothing. An empty list also lands on 0 there, which gives a count of 0 just as it does now.

Holders are reused, so the index must not leak from one card to the next. onBindViewHolder compares the incoming card with the stored one before overwriting it and resets the index only when they differ. A refresh that binds the same object keeps the batch the reader is on. The position lives in the holder, so a card that is bound into another holder starts at its first batch again; I accept that, since storing it on the card would mean touching its data class.

The divider needs no change: it compares the row number with itemShowCount - 1, and the row number stays separate from the child number. The catch for a list that is too short stays as well, but its comment speaks of the list being shorter than index and of the next bind, and both are too narrow once rows can be filled between binds. The comments in hideAndShowItem need the same care.

Tests should pin that three or fewer children make the call return false and leave the rows alone, and that an unbound holder also returns false. For four and seven children they should follow the batches round to the start, checking the visible rows, the bound children and the divider on the last shown row. Two more cases matter: binding a different card after advancing starts at child 0, and binding the same card again keeps the batch unless the list has shrunk past it.

@@ -43,7 +43,14 @@
      */
     public int cardLogId = 50;
 
+    /**
+     * Number of item rows in the layout, and so the size of one batch of children.
+     */
+    private static final int ROW_COUNT = 3;
+
     private ColumnCard mCard;
+    // Position among the card's children of the one in the first row, a multiple of ROW_COUNT.
+    private int mFirstItemIndex;
 
     private TextView mTextviewColumnName;
     private YdRelativeLayout mListItem1, mListItem2, mListItem3;
@@ -60,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(ColumnCard card, ActionHelperRelatedData relatedData) {
+        // Another card starts at its first child; a rebind of the same card keeps its batch.
+        if (card != mCard) {
+            mFirstItemIndex = 0;
+        }
         mCard = card;
         // relatedData is stored before fillData runs, so the rows are bound with this bind's
         // related data.
@@ -81,11 +92,7 @@
      */
     private void fillData() {
         mTitleImage.setImageDrawable(DrawableUtils.getTintedDrawable(2131231937, SkinManager2.getInstance().getSkinType()));
-        // Runs before the loop because the loop bound is the itemShowCount it sets.
-        hideAndShowItem();
-        for (int i = 0; i < itemShowCount; i++) {
-            fillItemData(selectItmWithIndex(i), i);
-        }
+        fillItems();
         mTextviewColumnName.setText(mCard.mBannerName);
         mTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +134,30 @@
         });
     }
 
+    /**
+     * Shows the next batch of children, e.g. the 4th to 6th after the first three, and starts over
+     * after the last batch.
+     *
+     * @return false, with the rows left alone, if no card is bound or all its children fit at once
+     */
+    public boolean showNextItems() {
+        if (mCard == null || mCard.getChildren().size() <= ROW_COUNT) {
+            return false;
+        }
+        // hideAndShowItem returns to the first batch when this runs past the last child.
+        mFirstItemIndex += ROW_COUNT;
+        fillItems();
+        return true;
+    }
+
+    private void fillItems() {
+        // Runs before the loop because the loop bound is the itemShowCount it sets.
+        hideAndShowItem();
+        for (int i = 0; i < itemShowCount; i++) {
+            fillItemData(selectItmWithIndex(i), i);
+        }
+    }
+
     private void fillItemData(View v, int index) {
         if (v == null) {
             return;
@@ -138,10 +169,10 @@
         }
         // Only the last shown row draws the bottom divider, e.g. index 2 when three rows show.
         boolean showBottomDivider = index == (itemShowCount - 1);
-        // A child list shorter than index hides only the asList container; hideAndShowItem shows
-        // it again on the next bind.
+        // A child list too short for this row hides only the asList container; hideAndShowItem
+        // shows it again the next time the rows are filled.
         try {
-            ColumnItemCard cardData = mCard.getChildren().get(index);
+            ColumnItemCard cardData = mCard.getChildren().get(mFirstItemIndex + index);
             cardData.channelFromId = mCard.mFromId;
             holder.onBind(cardData, showBottomDivider, relatedData);
         } catch (IndexOutOfBoundsException e) {
@@ -151,11 +182,16 @@
     }
 
     private void hideAndShowItem() {
-        // Reset on each bind, since a failed row bind may have hidden the container.
+        // Reset on each fill, since a failed row bind may have hidden the container.
         findViewById(R.id.asList).setVisibility(View.VISIBLE);
-        // 1 or 2 children show that many rows and 3 or more show three, e.g. 4 children show rows
-        // 1 to 3; 0 hides every row.
-        int count = mCard.getChildren().size();
+        int size = mCard.getChildren().size();
+        // Past the last batch, or after the list has shrunk, the rows start over.
+        if (mFirstItemIndex >= size) {
+            mFirstItemIndex = 0;
+        }
+        // 1 or 2 children left from the first row on show that many rows and 3 or more show three,
+        // e.g. 4 children show three rows and then one; 0 hides every row.
+        int count = size - mFirstItemIndex;
         //要展示的items个数
         if (count == 1) {
             itemShowCount = 1;
